The speaker icon's animation is only reset when the playback that started it reports completion. Stopping the audio through the sentence never touches the icon. If a completion callback replays the sentence with the same icon, the new playback runs with a frozen icon. Make the icon follow the audio: it should return to its first frame when playback finishes, when stopPlay is called, or when another playAudio call takes over, with or without an icon. A late completion must not freeze an icon that a newer playback is animating. onComplete must keep firing as it does today.

playAudio starts the AnimationDrawable of the given ImageView, and the only code that stops it again sits inside the completion lambda handed to AudioResourceExplorer.playNoWait. stopPlay does nothing but call AudioResourceExplorer.stop(). The icon therefore returns to rest only if the player reports completion. Whether the player does so for a playback that was stopped or interrupted is its own business, and this code should not depend on the answer.

The second problem follows from the present code alone. The lambda stops whatever drawable it captured, without asking whether that drawable now belongs to a newer playback. Inside the posted block onComplete() runs first, and the stop and the frame reset come after it. A callback that plays again with the same icon therefore has its animation switched off as soon as it returns.

Take that replay with its values. The first playback ends, and onComplete calls playAudio with the same ImageView. Under the present code start() is called on a drawable that is still running, which changes nothing. Then the outer block continues with stop() and selectDrawable(0), so the second playback is heard while the icon stands on frame 0. Under the new code the nested call resets the drawable, starts it afresh and records a new Playback. When the outer block reaches finish(playback), its own Playback is no longer the current one, so nothing happens and the icon keeps moving until the second playback ends.

The other example is a stop in the middle of a sentence. Today stopPlay leaves the drawable running, and it is reset only if the completion callback arrives afterwards. With the change stopPlay also calls SpeakerIconAnimator.stopCurrent(), so the icon is on frame 0 when stopPlay returns. If the player does report completion later, onComplete still runs, and finish finds nothing left to reset.

I considered keeping the running drawable in a field of the sentence, which would be the smallest step. It does not fit, because AudioResourceExplorer.stop() takes no argument: stopping is global, so sentence B can silence audio that sentence A started. A field on A would be out of B's reach, and A's icon would go on moving. A private object in the same file matches the player's scope, with one record of the animating icon for one shared player. It also leaves the public functions and their signatures alone.

Comparing drawables would not be enough to detect a stale completion, since a replay with the same icon uses the same drawable. That is why each start creates a new Playback and finish compares by identity. Moving onComplete() after the reset would cure the nested replay, but it would change the order callers get today. It would also do nothing for a late completion that arrives after the user has tapped the icon again.

A call without an ImageView also has to reset an icon left from an earlier playback, because the new audio presumably takes over the shared player. That branch still passes onComplete straight to playNoWait, so the callback is neither posted nor wrapped. In the other branch the cast to AnimationDrawable stays ahead of the animator call, so an unsuitable drawable still throws before any state changes or any sound starts.

Two consequences deserve care. The branch without an icon and stopPlay now touch a drawable, so they belong on the main thread. Callers probably run there already, since they are screen code, but that still has to be checked. The object also holds a reference to the last animating drawable until a reset. If the screen goes away and the posted block never runs, that one drawable stays in memory until the next playAudio or stopPlay call. I accept this because it is never more than one drawable, and stopPlay is the natural call when leaving a screen.

Tests should use a fake player whose completion can be fired by hand, and a ViewHelper that runs posted blocks. They should pin down that stopPlay resets the icon without any completion, that starting icon B resets icon A, and that a playback without an icon resets a running one. The most valuable case replays the same icon, fires the first completion, and checks that the drawable is still running. It then fires the second completion and checks that the drawable has stopped on frame 0. Each of these cases should also count the onComplete calls, one for every completion the player reports.

@@ -3,7 +3,8 @@
  * Sections marked hollow turn into fill-in cells and the others into read-only cells for the
  * sentence question screen. Loading, cache checks, playback and stopping of the audio are all
  * handed to AudioResourceExplorer. playAudio can also run a speaker icon's frame animation until
- * playback reports completion.
+ * playback reports completion, is stopped through stopPlay, or gives way to another playAudio call.
+ * SpeakerIconAnimator at the end of this file keeps track of the one icon that is animating.
  */
 package com.pelnerex.smartword.base.module.wordquestion.model.wordsentence
 
@@ -47,27 +48,35 @@
         return result
     }
 
+    /**
+     * Plays the sentence audio and animates the speaker icon, if one is given, for as long as this
+     * playback is the latest one. An icon still animating for an earlier playback goes back to its
+     * first frame, even when it belongs to another sentence. Call this on the main thread.
+     */
     fun playAudio(vHelper: ViewHelper, imageView: ImageView? = null, onComplete: () -> Unit = {}) {
         if(imageView == null) {
+            // This playback has no icon of its own, but an earlier one may have left an icon running.
+            SpeakerIconAnimator.stopCurrent()
             AudioResourceExplorer.playNoWait(audioResource, onComplete)
         } else {
             // The icon's drawable has to be an AnimationDrawable, or this cast throws.
             val audioDrawable = imageView.drawable as AnimationDrawable
-            audioDrawable.start()
+            val playback = SpeakerIconAnimator.start(audioDrawable)
             AudioResourceExplorer.playNoWait(audioResource) {
                 // The completion work is posted through vHelper instead of running directly inside
                 // the player callback.
                 vHelper.post {
                     onComplete()
-                    audioDrawable.stop()
-                    // Reselecting frame 0 after stopping puts the icon back on its first frame.
-                    audioDrawable.selectDrawable(0)
+                    // onComplete may have started a new playback, whose icon has to keep running.
+                    SpeakerIconAnimator.finish(playback)
                 }
             }
         }
     }
     fun stopPlay() {
         AudioResourceExplorer.stop()
+        // The icon is reset here, without relying on the player to report completion after a stop.
+        SpeakerIconAnimator.stopCurrent()
     }
     fun isAudioCached() = AudioResourceExplorer.isCached(audioResource, true)
     fun loadAudio(onComplete: () -> Unit = {}) {
@@ -82,3 +91,37 @@
         }
     }
 }
+
+/**
+ * Runs at most one speaker icon animation at a time. All sentences share it, just as they share the
+ * player behind AudioResourceExplorer. Use it on the main thread only.
+ */
+private object SpeakerIconAnimator {
+    private var current: Playback? = null
+
+    fun start(drawable: AnimationDrawable): Playback {
+        stopCurrent()
+        val playback = Playback(drawable)
+        current = playback
+        drawable.start()
+        return playback
+    }
+
+    /** Resets the icon of the given playback, unless it was already reset or replaced. */
+    fun finish(playback: Playback) {
+        if(current === playback) {
+            stopCurrent()
+        }
+    }
+
+    fun stopCurrent() {
+        val drawable = current?.drawable ?: return
+        current = null
+        drawable.stop()
+        // Reselecting frame 0 after stopping puts the icon back on its first frame.
+        drawable.selectDrawable(0)
+    }
+
+    /** One run of an icon. Replaying the same icon creates a new instance, so the runs differ. */
+    class Playback(val drawable: AnimationDrawable)
+}
